The transaction detail screen shows the title, amount and date of an operation at the top, but offers no way to get them out of the app. Someone who wants to quote a payment in a message or a note has to retype it, and an amount or a date is easy to get wrong.

Let the user long-press any of these three texts and choose Copy. That should put all three on the clipboard as plain text, one per line, exactly as displayed and without blank lines for missing values. While the header is still empty, a long press should offer nothing.

The screen treats its header as output only. `renderDetails` resolves the title into `footerText`, the formatted amount into `subtitleText` and the date into `emptyText`, and nothing keeps those values or reacts to a touch on the views. `onCreateComplete` sets the content view and the toolbar and then goes on to the `recyclerView`, so the three header views never get any interaction. The need is therefore a missing feature, and this activity is the right owner for it, because it is where the state becomes the text that the user reads.

I want one action that copies the whole header, whichever of the three texts is pressed. An amount without its date or title says little about a payment, and the three values together are what somebody would quote. Making each view selectable would be a smaller change, but the user would then have to select and copy three times. The rows stay out of scope: they are `TransactionLabel` items handed to the adapter, and turning them into text would need a decision about how a label and its value are laid out.

For the gesture I choose the platform context menu. A toolbar entry is the obvious alternative, but it depends on how `setupToolbar(true, true)` wires the toolbar to the options menu, which would have to be checked first. A context menu only needs `registerForContextMenu` on the three views. The framework opens it on a long press and also closes it with the activity, so I have no popup of my own to dismiss on rotation. The entry can use `android.R.id.copy` and `android.R.string.copy`, which gives a label translated by the system and requires no new resource.

The text to copy comes from the views after they have been filled, and not from the state a second time. `state.headerTitle` and `formattedAmount` have to go through `resolveToString`, and repeating that would create a second place that can drift from the display. Reading `text` back guarantees that the clipboard matches the screen. It also avoids any assumption about whether `headerDate` can be null, since a `TextView` returns an empty text in that case. The result is stored in `headerSummary`, which `renderDetails` recomputes for every state.

Take a state with the title "Card payment", the amount "-12,50 €" and the date "3 March 2024". Today the three views show these values and a long press on the amount does nothing. With the new code `headerSummary` becomes "Card payment\n-12,50 €\n3 March 2024", a long press on any of the three views opens a menu with Copy, and choosing it places those three lines on the clipboard.

Incomplete headers need some care. If the same state arrives with an empty date, the blank part is filtered out and the summary is "Card payment\n-12,50 €", with no trailing line break. If all three texts are blank, which a loading state could probably produce, the joined string is empty and `takeIf` turns it into null. Before the first state `headerSummary` is null as well. In both cases `onCreateContextMenu` adds no entry, and the platform does not open an empty menu, so the user never gets a Copy that copies nothing. A later blank state also clears an earlier summary, which keeps old values from being offered.

A new state can also arrive while the menu is open. `copyHeaderSummary` reads the field when the entry is chosen, so it copies what the header shows at that moment, or returns quietly if the header has become blank. In `onContextItemSelected`, any other item id goes to `super`, so entries that the base class might handle keep working. Recent Android versions confirm a copy by themselves; older ones will show no message, and I accept that because a toast would need a new translated string.

Nothing changes for whoever opens the screen. The navigator builds its `Intent` from the activity class, and neither the class name nor the expected extra is affected. The description at the top of the file should mention the new behaviour, because it currently presents the screen as display only.

A test should render a full state, long-press each of the three views in turn and check that the clipboard holds the same three lines in the order title, amount, date. A second case should use an empty date and expect two lines. A third should long-press before any state has been rendered and after an entirely blank one, and expect no menu entry and an untouched clipboard.

@@ -2,12 +2,20 @@
  * Shows the details of one transaction on a list screen. It reads a TransactionDetailKey from the
  * launching intent, asks the view model to load it, and renders each detail state into header
  * texts and a list of label rows. The key is read on first access, just before getDetails is
- * called.
+ * called. A long press on any of the three header texts offers to copy all of them, one per line, as
+ * they are displayed.
  */
 package fr.lantabex.pulsar.accounts.ui.product.history.classic.detailoperation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import fr.lantabex.pulsar.sdk.ui.mvi.MviActivity
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.resolveToString
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -43,9 +51,18 @@
 
     private val adapter = ItemAdapter<TransactionLabel>()
 
+    // Title, amount and date, in the order in which they are copied.
+    private val headerTexts by lazy(LazyThreadSafetyMode.NONE) {
+        binding.run { listOf(footerText, subtitleText, emptyText) }
+    }
+
+    // Header texts joined for the clipboard. Null while the header has nothing to copy.
+    private var headerSummary: String? = null
+
     override fun onCreateComplete(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         setupToolbar(true, true)
+        headerTexts.forEach { registerForContextMenu(it) }
 
         binding.recyclerView.apply {
             setHasFixedSize(false)
@@ -71,10 +88,40 @@
             subtitleText.text = state.headerAmount.formattedAmount.resolveToString(this@TransactionDetailOperationActivity)
             subtitleText.setTextColor(ContextColors.getColor(this@TransactionDetailOperationActivity, state.headerAmount.getColor()))
             emptyText.text = state.headerDate
+
+            // Read back from the views, so that the copy always matches what is displayed.
+            headerSummary = headerTexts
+                .map { it.text }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
         }
 
         // The whole list is replaced on every state, with each row wrapped with a null second
         // argument.
         adapter.updateItems(state.content.map { ItemWrapper(it, null) })
     }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The platform does not open a menu without entries, so a press on an empty header does
+        // nothing.
+        if (headerSummary != null && headerTexts.any { it === v }) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) {
+            return super.onContextItemSelected(item)
+        }
+        copyHeaderSummary()
+        return true
+    }
+
+    private fun copyHeaderSummary() {
+        val summary = headerSummary ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary))
+    }
 }
